The getToken method always runs the LOGIN action, so an app that protects sign-up, checkout or any other step gets tokens labelled as a login, and the backend cannot tell the steps apart. Let the Dart caller name the action through an optional "action" argument, covering login, signup and custom names. Calls that leave it out must keep running LOGIN. An unusable name should get a clear "Token Exception" error. Because tokens will differ by action, a failed request must always be answered with an error, never with an earlier token, even when the failure has no message.

fetchToken takes no parameters and calls recaptchaClient.execute(RecaptchaAction.LOGIN). The getToken branch calls it without looking at the call's arguments, so nothing the Dart side sends can influence which action runs. The header comment describes the same fixed behaviour: getToken runs a LOGIN action. A reCAPTCHA action is a label that the backend compares with the step it is protecting. With a single label, a sign-up form and a login form produce tokens that look alike on the server.

The natural place for the choice is the getToken call itself. One client can run many actions, and an app typically has several protected steps, so fixing the action at initialize time would only move the limitation. It would also force an app to initialize again between steps. An optional argument called "action" on getToken keeps the channel method and its String reply unchanged, and it leaves initialize alone.

Compatibility decides how I read that argument. Since getToken ignores its arguments today, a caller may send nothing, a map without the key, or even something that is not a map. MethodCall.argument casts its arguments and throws when they are neither a map nor a JSON object, which would break a call that works now. I therefore read call.arguments with a safe cast to Map and look the key up there. Everything that yields null falls back to the login name, so those calls still run RecaptchaAction.LOGIN.

The SDK has constants for two common actions, LOGIN and SIGNUP, and a custom factory for other names. I map the exact strings "login" and "signup" to the constants and pass any other valid name to RecaptchaAction.custom. The match is case-sensitive on purpose: "Login" becomes a custom action with that spelling. If I folded the case silently, the backend could receive a label different from the one the caller wrote, and that would be hard to trace.

Custom names need a check. reCAPTCHA action names consist of letters, digits, underscores and slashes, so I test the name against a pattern of exactly those characters, with at least one required. An empty string is therefore refused, and so is "sign-up" because of its hyphen. I do not enforce a maximum length, because I would rather leave that rule to the SDK than hard-code a number here. If the SDK refuses a name, its failure still comes back as an error.

A value of the wrong type needs its own handling. A Dart int reaches the handler as a number, and an unchecked generic read of it as a String would throw a ClassCastException instead of producing a reply. Reading the value as Any and testing it with is String avoids that. It also allows a separate message: one text says that a string is expected, and the other repeats the bad name and lists the allowed characters. Both use the existing "Token Exception" code, so Dart code that already handles this code needs no new branch.

I run these checks before scope.launch. A bad name depends only on the call, so there is no reason for it to wait on the mutex while another request is in progress. An early result.error also leaves the shared errorMessage field alone, which matters because that field may belong to a running call at that moment. The checks come after the activity check, so a call with no activity attached is still answered with the activity error first, whatever its action is.

The token field needs more care once actions differ. Its comment says that it holds the token from the latest successful execute and is read for a reply only when errorMessage is null. However, the onFailure handler in fetchToken assigns exception.message directly, and a Throwable's message can be null. In that case a failed execute leaves errorMessage null, and the reply would be whatever token an earlier call stored. Today that token is at least for the same action, but with selectable actions it could be a login token returned for a checkout request.

I close that gap in onFailure by falling back to exception.toString() when there is no message, so errorMessage is non-null after every failure. Clearing token at the start of fetchToken would not be enough by itself, because the caller would then receive a successful reply containing null. The error has to be recorded, and once it is, clearing the field adds nothing. I extend the comment on token to state this rule, since the reply depends on it.

The catch block has a related weakness. It evaluates e.message!!, so an exception without a message raises a NullPointerException inside the handler. That exception leaves fetchToken and withContext, so the code that sends the reply never runs and the Dart future stays unanswered. Building a custom action now happens inside the same try, which gives this block one more possible source of exceptions. I take e.message ?: e.toString() once and use it both for the lateinit test and for the fallback assignment. Exceptions that do have a message keep the text they produce today.

The order of evaluation inside execute matters slightly. I write the mapping as the argument of recaptchaClient.execute, so the lateinit property is read before the action is built. A getToken call made before initialize therefore still ends in "Recaptcha has not been initialized", also for a custom name. If I built the action in a local variable first, a problem with the name could hide the more basic mistake of not having initialized.

Take a call with the arguments {"action": "checkout"}. At present the map is ignored, execute receives RecaptchaAction.LOGIN, and the caller gets a login token with no hint that the name had no effect. With the new behaviour, "checkout" matches the pattern, is neither of the two predefined names, and reaches execute as RecaptchaAction.custom("checkout"). A call with no arguments resolves to "login" and runs RecaptchaAction.LOGIN, as it does now.

Now take {"action": "sign-up"}. At present this also runs LOGIN. Afterwards the caller immediately receives "Token Exception" with a message that quotes "sign-up" and names the allowed characters, and the client is never contacted. The same change affects any app that already sends an "action" value: it was silently ignored, and from now on it is honoured or refused. That is the point of the feature, but it is a visible difference for such an app.

Tests should pin down the defaults first: null arguments, a map without the key, a null value and a non-map argument must all run LOGIN. Next come "signup", a custom name such as "checkout/pay_1", and refusal of an empty string, "sign-up" and the number 7, each checked to leave the client untouched. The last group covers failures. After one successful token, an execute that fails with a message-less exception must produce an error, not the earlier token, and a message-less exception thrown by execute must also get a reply.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel to the Android reCAPTCHA client. "initialize" builds a client
- * from a site key, and "getToken" runs a LOGIN action with that client. Either call is answered
- * with an error at once when no activity is attached. Otherwise it runs in a main-dispatcher
- * coroutine that holds the mutex, does the client work on the IO dispatcher, and then replies from
- * the errorMessage and token fields. getToken works only after a successful initialize, because
- * the client field is assigned only on success.
+ * from a site key, and "getToken" runs an action with that client. The optional "action" argument
+ * of getToken names the action, and LOGIN runs when it is absent or null. Either call is answered
+ * with an error at once when no activity is attached, and so is a getToken whose action name is
+ * not valid. Otherwise the call runs in a main-dispatcher coroutine that holds the mutex, does the
+ * client work on the IO dispatcher, and then replies from the errorMessage and token fields.
+ * getToken works only after a successful initialize, because the client field is assigned only on
+ * success.
  */
 package recaptcha
 
@@ -26,6 +28,18 @@
 
 class RecaptchaPlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
     ActivityAware {
+    private companion object {
+        /** Key of the optional getToken argument that names the action to run. */
+        const val ACTION_ARGUMENT = "action"
+
+        /** Names of the predefined SDK actions. Any other valid name is a custom action. */
+        const val LOGIN_ACTION = "login"
+        const val SIGNUP_ACTION = "signup"
+
+        /** Action names consist of letters, digits, underscores and slashes only. */
+        val ACTION_NAME_PATTERN = Regex("[A-Za-z0-9_/]+")
+    }
+
     private lateinit var channel: MethodChannel
     private lateinit var recaptchaClient: RecaptchaClient
     private var activity: Activity? = null
@@ -35,8 +49,9 @@
      */
     private var errorMessage: String? = null
     /**
-     * Holds the token from the latest successful execute. It is only read for a reply when
-     * errorMessage is null.
+     * Holds the token from the latest successful execute, which is bound to the action of that
+     * call. It is only read for a reply when errorMessage is null, so fetchToken has to set
+     * errorMessage on every failure. Otherwise the reply could carry a token for another action.
      */
     private var token: String? = null
     /**
@@ -112,9 +127,32 @@
                     return
                 }
 
+                // A missing or null action means LOGIN. The arguments are only read when they are
+                // a map, so a call that passes anything else still runs LOGIN.
+                val actionName =
+                    (call.arguments as? Map<*, *>)?.get(ACTION_ARGUMENT) ?: LOGIN_ACTION
+                // Both checks come before the coroutine starts, so a bad action neither waits for
+                // the mutex nor touches the shared fields.
+                if (actionName !is String) {
+                    result.error(
+                        "Token Exception",
+                        "Invalid action, a string is expected.",
+                        null
+                    )
+                    return
+                }
+                if (!ACTION_NAME_PATTERN.matches(actionName)) {
+                    result.error(
+                        "Token Exception",
+                        "Invalid action \"$actionName\", use only letters, digits, underscores and slashes.",
+                        null
+                    )
+                    return
+                }
+
                 scope.launch { mutex.withLock {
                     withContext(Dispatchers.IO) {
-                        fetchToken()
+                        fetchToken(actionName)
                     }
                     if (errorMessage != null) {
                         result.error("Token Exception", errorMessage, null)
@@ -143,16 +181,34 @@
         }
     }
 
-    private suspend fun fetchToken() {
+    /**
+     * Maps an action name that onMethodCall has checked to the SDK action. The match is
+     * case-sensitive, so "Login" is a custom action.
+     */
+    private fun toRecaptchaAction(actionName: String): RecaptchaAction = when (actionName) {
+        LOGIN_ACTION -> RecaptchaAction.LOGIN
+        SIGNUP_ACTION -> RecaptchaAction.SIGNUP
+        else -> RecaptchaAction.custom(actionName)
+    }
+
+    /** Runs the named action, then stores its token on success or sets errorMessage on failure. */
+    private suspend fun fetchToken(actionName: String) {
         try {
             // execute returns a Result, so SDK failures arrive through onFailure rather than as
-            // thrown exceptions.
-            recaptchaClient.execute(RecaptchaAction.LOGIN)
+            // thrown exceptions. The client is read before the action is built, so a missing
+            // initialize is reported first.
+            recaptchaClient.execute(toRecaptchaAction(actionName))
                 .onSuccess { result -> token = result }
-                .onFailure { exception -> errorMessage = exception.message }
+                .onFailure { exception ->
+                    // Without the fallback, a failure that has no message would be answered with
+                    // the token of an earlier call.
+                    errorMessage = exception.message ?: exception.toString()
+                }
         } catch (e: Exception) {
+            // Falls back to toString so that an exception without a message still gets a reply.
+            val message = e.message ?: e.toString()
             // Raised by the lateinit client when initialize was not called first
-            if (e.message!!.contains(
+            if (message.contains(
                     "recaptchaClient has not been initialized",
                     ignoreCase = false
                 )
@@ -160,7 +216,7 @@
                 // Replaces the raw lateinit message with one the Dart caller can act on.
                 errorMessage = "Recaptcha has not been initialized"
             } else {
-                errorMessage = e.message
+                errorMessage = message
             }
 
         }
